The withdrawal test gives no clear reason when it fails before its assertions. It can fail because the wallet's record link starts no screen, because the record list never fills, or because no row is laid out. Each case ends in a bare NullPointerException deep in the test. Each step should instead fail with a message that names what went missing, so a broken backend or screen can be told apart quickly.

The test makes several checks on the wallet's record screen. It clicks `tv_check_detail` and takes the started intent from `shadowOf(wallet).getNextStartedActivity()`. It builds `CheckActivity` from that intent without checking it. The test then runs the main looper for up to 400 rounds of 25 ms and stops once `check.adapter.getData()` is non-empty. It then measures and lays out the list and reads `list.getChildAt(0).findViewById(R.id.tv_checkmoney)`. If the data never arrives, the loop just ends after its 400th round. `getChildAt(0)` then returns null and the test dies with a NullPointerException on `findViewById`. The output gives no sign that the real cause was an empty list. A null intent fails in a similar unclear way inside Robolectric's activity builder.

What I want is a test that fails at the first step that goes wrong, with a message saying which step. I considered pulling the polling into a separate wait helper. With only one wait in the class, a helper adds structure for nothing. Keeping the checks inline next to the steps they guard is plainer. I also keep the existing loop bounds and the early exit exactly as they are. Only the loop counter moves out of the `for` header, so the failure message can report how many rounds ran.

The example that matters is a backend that never returns the record. Today the loop runs all 400 rounds and the adapter stays empty. `getChildAt(0)` gives null and the next call throws a NullPointerException. With the new checks, `rounds` ends at 400 and the test fails with "The record list stayed empty after 400 rounds of waiting; the withdrawal never reached the adapter". When the record arrives on, say, the third round, the loop stops with `rounds` at 3. The emptiness check passes and the test goes on as it does now, so the passing path is unchanged.

Three further guards cover the other gaps. `assertNotNull` on the intent catches a record link that starts nothing. `assertNotNull` on `list.getChildAt(0)` after layout catches a list that holds data but produced no row view. That could happen if the layout size or the adapter's view binding were wrong. `assertNotNull` on the amount view catches a row layout that lacks `tv_checkmoney`. That failure would otherwise show up as a NullPointerException on `getText()`. None of these loosens an existing assertion. The amount, status and balance checks below stay as they are.

The only other change is the imports. `assertNotNull` and `fail` come from `org.junit.Assert`, next to the existing static import of `assertEquals`. No Android view type needs importing, because I keep calling `list.getChildAt(0)` directly rather than storing the row in a local. I also extend the loop's comment so it says the test now stops there when the data never comes.

@@ -29,6 +29,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,19 +61,28 @@
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         wallet.findViewById(R.id.tv_check_detail).performClick();
         Intent intent = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("The wallet's record link started no screen", intent);
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class, intent).setup().get();
         RecyclerView list = check.findViewById(R.id.rv_check_list);
         // Up to 400 rounds of 25 ms, about ten seconds, run the main looper until the adapter
-        // holds data; the loop stops early as soon as it does.
-        for (int i = 0; i < 400 && check.adapter.getData().isEmpty(); i++) {
+        // holds data; the loop stops early as soon as it does. If the data never arrives, the test
+        // fails here and says so, rather than on a missing row further down.
+        int rounds = 0;
+        for (; rounds < 400 && check.adapter.getData().isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+        }
+        if (check.adapter.getData().isEmpty()) {
+            fail("The record list stayed empty after " + rounds
+                    + " rounds of waiting; the withdrawal never reached the adapter");
         }
         // Row views exist only after the list is measured and laid out, so these calls must come
         // before getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+        assertNotNull("The record list holds data but laid out no rows", list.getChildAt(0));
         TextView money = list.getChildAt(0).findViewById(R.id.tv_checkmoney);
+        assertNotNull("The first record row has no amount view", money);
         // In the list, a withdrawal shows as a negative amount with two decimals.
         assertEquals("-100.00", money.getText().toString());
 
